The local userInfo database only survives a version change in lucky cases. The upgrade steps stop at encryptType, so an older table never gets checkId, the goverEnt fields, entExistStatus or regionCode. A table already created in full fails on a column it has, and a file stamped with a higher version than the current one cannot be opened at all. Any existing file, with a higher or lower version, should open with the full set of columns in the usual positions and its rows kept. Fresh installs and the current version number must stay as they are.

The helper passes VERSION, which is 1, to SQLiteOpenHelper, yet onUpgrade carries steps for versions 3, 4 and 5. Those steps only make sense if files with versions up to 6 existed at some point, so such files are probably still on some devices. I want to settle what happens to any userInfo table that is already on disk, whichever way its version number differs from VERSION.

The first gap is in what the steps cover. Case 3 adds cpmId, cpmName and cpmImg, case 4 adds card, case 5 adds encryptType, and nothing follows. The comment in onCreate says the table runs from _id at 0 to regionCode at 25, and that UserDataDao reads those positions by index. A table that goes through every existing step ends at encryptType, position 19, so reads at 20 to 25 have no column behind them.

The second gap is the opposite case. Because onCreate builds the full table and the file is stamped 1, a fresh install already has cpmId. If VERSION is later raised to 4, the loop visits 1, 2 and 3, and case 3 runs "alter table userInfo add column cpmId varchar(100)" against a table that has that column. SQLite rejects this as a duplicate column name and the open fails. The version number says nothing reliable about which columns are present.

The third gap matters with the constant as it stands. For a file whose version is higher than requested, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The class has no answer to that today. UserDataDao constructs the helper with 1, the same value as VERSION, so a file stamped 4 fails as soon as the database is opened.

One way out is a case 6 for the missing columns plus a higher VERSION. I reject it because I would be guessing at which version those columns arrived, and the fresh file stamped 1 would still break on case 3. Raising VERSION also changes what is written into saved files, which is a release decision and not needed here. Dropping and recreating the table would be shorter, but it throws away the stored login data. Asking the table itself which columns it has avoids all three problems.

So I keep one ordered list, laterColumns, with the eleven definitions from cpmId to regionCode, using the names and types that the create statement and the existing steps use. addMissingColumns runs a select with limit 0, takes the column names from the cursor, closes it, and issues one alter statement for each listed column that is absent. Both onUpgrade and a new onDowngrade override call it. It needs Cursor and Arrays as imports and nothing else.

Order is the part to be careful with, since the reader goes by index. SQLite appends an added column at the end, and the list follows the order of the create statement, so a table that stops somewhere along that order is continued exactly where it left off. Take a file stamped 4 that has the three cpm columns but not card. Today it throws on open. With the change it gains card at 18, encryptType at 19, and checkId to regionCode at 20 to 25, and then carries version 1. Had it been upgraded from 4 to 6 by the present steps, it would have stopped at position 19.

The full table stamped 1 is the second useful example. Going from 1 to 4 today fails on cpmId; with the new method every name is found and no alter statement runs. That also makes the lowered stamp harmless: a file brought down to 1 can be taken up again later without repeating anything. A file with extra trailing columns from some newer build keeps them, and because it already has every listed name its positions do not move.

Some limits remain. Rows that existed before the change hold null in the added columns, as with the present alter statements, so it still has to be checked that UserDataDao copes with null there. A table lacking a column that comes before cpmId is not repaired; the present steps have no case for that either. onUpgrade itself stays dormant until VERSION is raised, while onDowngrade takes effect right away. The framework runs both callbacks inside a transaction, so a failed alter does not leave a half-extended table. The per-step trace logs go away with the loop, and one line per added column takes their place under the same tag.

The comment at the top and the one in onCreate have to change as well, because a new column now belongs at the end of both the create statement and the list. A test should create a userInfo table ending at operates, one ending at cpmImg and one complete, stamp them with versions above 1, open each through the helper, and check that the column names match a fresh table in order and that an existing row is still there. Calling onUpgrade directly on a complete table should pin that nothing is added and nothing is thrown.

@@ -1,21 +1,32 @@
 /*
  * Opens the local SQLite database that holds one userInfo table of login, user, company and
- * government fields. On first use onCreate builds the full table. On upgrade onUpgrade walks each
- * version step from oldVersion up to newVersion and runs the ALTER statements for any step that
- * has a case.
+ * government fields. On first use onCreate builds the full table. When the file on the device has
+ * another version, higher or lower, the columns that its userInfo table lacks are added and its
+ * rows are kept.
  */
 package com.rallator.pyramidchain.pyramid.base.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class StorageBaseHelper extends SQLiteOpenHelper {
     //定义数据库版本
     private static final int VERSION = 1;
     //定义存储数据库名称
     private static final String storeName = "ZJLStoData";
+    // The columns that an older userInfo table may lack, in the order of the create statement.
+    // SQLite appends an added column at the end, so this order keeps the cursor positions.
+    private static final String[] laterColumns = {
+            "cpmId varchar(100)", "cpmName varchar(200)", "cpmImg varchar(200)",
+            "card varchar(200)", "encryptType varchar(20)", "checkId varchar(200)",
+            "goverEntId varchar(20)", "goverEntName varchar(20)", "goverEntLevel varchar(20)",
+            "entExistStatus varchar(20)", "regionCode varchar(20)",
+    };
 
     public StorageBaseHelper(Context context, int version) {
         // Both the file name and the schema version handed to SQLiteOpenHelper come from the class
@@ -26,7 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column order here fixes the cursor positions that UserDataDao reads by index: _id is
-        // 0, tabName 1, token 2, aeskey 3, and so on up to regionCode at 25.
+        // 0, tabName 1, token 2, aeskey 3, and so on up to regionCode at 25. A new column goes at
+        // the end here and at the end of laterColumns.
         String StorageData = "create table userInfo(_id integer primary key autoincrement,tabName varchar(20)," +
                 "token varchar(300)," +
                 "aeskey varchar(200)," +
@@ -58,38 +70,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each pass applies the change for step i. For example, an upgrade from 3 to 5 runs case 3
-        // and then case 4, and a step with no case does nothing.
-        for (int i = oldVersion; i < newVersion; i++) {
-            Log.i("hhhhh", "LLLLLLLLLL  " + oldVersion);
-            Log.i("hhhhh", "EEEEEEEEEEEEE   " + newVersion + "    " + i);
-            switch (i) {
-                case 3:
-                    // The statements run in array order with one execSQL call each, because
-                    // execSQL takes a single statement.
-                    String[] updata3 = {
-                            "alter table userInfo add column cpmId varchar(100)",
-                            "alter table userInfo add column cpmName varchar(200)",
-                            "alter table userInfo add column cpmImg varchar(200)",
-                    };
-                    for (int h = 0; h < updata3.length; h++) {
-                        Log.i("hhhhh", "YYYYYYYYYYY   " + updata3[h]);
-                        db.execSQL(updata3[h]);
-                        Log.i("hhhhh", "TTTTTTTTTTTT WWWWWWWWWWWW  " + h);
-                    }
-                    break;
-                // Step 4 adds only the card column.
-                case 4:
-                    Log.i("hhhhh", "YYYYYYYYYYY 注册身份   " + i);
-                    String updata4 = "alter table userInfo add column card varchar(200)";
-                    db.execSQL(updata4);
-                    break;
-                // Step 5 adds only the encryptType column.
-                case 5:
-                    Log.i("hhhhh", "YYYYYYYYYYY 加密方式   " + i);
-                    String updata5 = "alter table userInfo add column encryptType varchar(20)";
-                    db.execSQL(updata5);
-                    break;
+        // The table itself shows which columns are missing, so the versions do not decide it.
+        addMissingColumns(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws for a file with a higher version than VERSION. Such a file holds the
+        // same userInfo table, so it is completed in the same way.
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        // limit 0 reads no rows, only the column names are wanted.
+        Cursor cursor = db.rawQuery("select * from userInfo limit 0", null);
+        String[] present = cursor.getColumnNames();
+        cursor.close();
+        for (String column : laterColumns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!Arrays.asList(present).contains(name)) {
+                Log.i("hhhhh", "add column " + column);
+                // One call per column, because execSQL takes a single statement.
+                db.execSQL("alter table userInfo add column " + column);
             }
         }
     }
